When the user switches home type or category quickly, the answer that arrives last wins, even if it belongs to the earlier choice. The page can then show the wrong list, or an empty result because an abandoned request failed. Late row answers can also bring back a list that a reload has already replaced. Only the most recent vertical request should change the home data, notify the listeners or mark loading as finished, and a row answer should count only while its list is still the current one. Scroll-to-top behaviour stays as it is.

The home page has three ways to ask for a vertical list: a full reload of the type, a category load and a refresh. All three hand their request to one and the same callBack object. That object has no idea which request it is answering. Whatever comes in is written to homeDataEntity, and the listener and the rows follow from it. As long as only one request is running, this is fine.

It stops being fine when a second request goes out before the first has answered. HomeCategoryListView calls getHomeListForCategory with the tapped category's id, and HomeTitleView assigns a new page type, so two quick taps are enough. Network answers do not have to come back in the order in which they were asked for, and nothing in onSuccess checks for that.

Take a tap on category "5" followed by one on category "8", where "8" answers first. Under the present lines the list for "8" is stored, and then the answer for "5" arrives, sets loading to false and assigns homeDataEntity again. The user has chosen "8" and is looking at "5". With the new lines the callback made for "5" is no longer the one held in callBack, so its onSuccess returns before touching anything, and the list for "8" stays.

The failure path has the same hole, with a worse look. If the request for "5" fails after "8" has been shown, onFailureWithErrorMessage passes null to the listener, so a request nobody cares about any more can blank a good page. An abandoned request should fail silently, which means the check belongs there as well and not only on success.

The loading flag is the third victim. The old request clears it while the new one is still on its way, both in the two answer methods and in requestFinish. From then on the model claims to be idle when it is not, and a refresh can be sent on top of a running load. Only the newest request may say that loading is over.

requestFinish is also what decides the shape of the solution. My first thought is to keep the shared object, remember the latest Call and compare it with the call argument. That works for success and failure, but requestFinish receives no argument, so it could not tell whose end it is reporting. Giving each request its own callback instance solves all three methods with one question: am I still the instance held in callBack?

Cancelling the older Call is the other obvious candidate, and I decide against it. A cancelled call is reported as a failure, so the failure path would still need the check, and the base callback probably does some general error handling of its own that I do not want to trigger for a deliberate switch. Cancelling also does not silence an answer that has already been queued for delivery, it only turns it into a failure. Letting the old request run out and ignoring it is simpler and covers every order of events.

So the anonymous object becomes a private class, HomeListCallBack, and callBack becomes a variable holding the newest instance. nextCallBack creates an instance, stores it and returns it, and the three request paths pass its result to enqueue. Since callBack starts out with an instance and is never null, refreshDailyData can go on calling refreshDailyCollectStatus through it without any change.

The isToTop value needs care here. Today it sits on the shared object, and a value set by a refresh remains in force for later requests that do not set one; the comments say so. If I made it a property of each instance, a full reload after a refresh with false would suddenly report true. That may or may not be nicer, but it is not the matter at hand. I therefore move the variable to the model itself, have refreshHomeListData write it right before the request goes out, and let the callback read it on arrival exactly as before.

A cached answer deserves a separate look, because it sends a follow-up request to the network from inside onSuccess. That follow-up takes a new callback, so the one still handling the cached list becomes superseded halfway through its own method. This is why the check stands once at the very top and is not repeated further down: the cached list must still be delivered and its rows requested. When requestFinish then runs for the cached request, it leaves loading alone, because the network request now owns the flag. A refresh asked for in that window is skipped, which is what the flag is meant to achieve.

The rows carry the second half of the problem. A row request captures the vertical data when it starts, and the present comment states openly that later removals and listener calls use those objects even after a reload. In the failure method this means it.remove(entity) on the old list, followed by a listener call with the old homeDataEntity. Suppose list A has been replaced by list B and one of A's rows fails: today the listener is handed A, so the page can fall back to it. With the new lines the captured A is not the current B, and the method returns after clearing the row's own flag.

For rows I compare the captured object with the model's homeDataEntity by identity rather than introducing another counter. The capture is already there, and identity is the precise question, since two loads of the same category yield different objects whose rows must not be mixed. A full reload clears the data first, so during that time the current value is null and old rows are dropped too. I keep setLoading(false) ahead of the check in both callbacks so that a row object is never left marked as loading. In the success callback the check also precedes the cache test, so a dropped row sends no repeat request.

Callers keep every signature. What they can notice is that the listener and dataSuccessListener are no longer called for superseded loads, so anything that counted one call per request would see fewer; each switch still ends with a call for the newest request, whether it succeeds or fails. I adjust the comments that speak of a shared callback or of every successful load, because they would otherwise be wrong. I assume the callbacks arrive on the main thread, as is usual for Retrofit on Android, so a plain variable without locking is enough.

A test should pin the order of answers using two controllable calls. With "5" and "8" requested and answered in reverse, homeDataEntity must be the list for "8" and the listener must have heard of that one only. The same setup with "5" failing must produce no null notice. A third case finishes the older request while the newer is pending and checks that a refresh is still skipped. A fourth replaces the list while a row is in flight and checks that neither its failure nor its success reaches the listener. A last one serves a cached list and confirms that it is still delivered before the network answer, since that is the case a misplaced check would break.

@@ -3,8 +3,9 @@
  * then filled by its own horizontal request, plus a title category list and a daily
  * recommendation. Changing currentHomePageType starts a reload, either directly or after
  * checkUpdate has handled an app update dialog and then called loadHomeList. getHomeListData,
- * getHomeListForCategory and refreshHomeListData all enqueue the one shared callBack, which stores
- * homeDataEntity, notifies listener and requests every row. A response whose "isFromCache" header
+ * getHomeListForCategory and refreshHomeListData each enqueue a new HomeListCallBack. Only the
+ * newest one stores homeDataEntity, notifies listener and requests every row; the answer of an
+ * older one is dropped. A response whose "isFromCache" header
  * is "true" causes a second request with refreshStatus 0. The loading flag, currentCategoryId and
  * homeDataEntity are shared by all these paths, and results reach the UI only through listener.
  */
@@ -130,9 +131,9 @@
             }
             entity.setLoading(true)
             BelrafenLogUtil.d(TAG, "获取横向数据，请求开始:" + entity.tem_name)
-            // The vertical data and its row list are captured when the request starts, so later
-            // removals and listener calls use these objects even if a reload has since replaced
-            // homeDataEntity.
+            // The vertical data and its row list are captured when the request starts. Both
+            // callbacks compare the capture with the current homeDataEntity and drop the answer
+            // when a reload has since cleared or replaced it.
             this.homeDataEntity?.let { homeDataEntity ->
 
                 getApiServiceInstance()
@@ -150,6 +151,12 @@
                             resultEntity: HomeCategoryItemEntity
                         ) {
                             entity.setLoading(false)
+                            // A reload has replaced the list this row belongs to, so the answer
+                            // starts no repeat request and does not reach the listener.
+                            if (homeDataEntity !== this@HomeFragmentModel.homeDataEntity) {
+                                BelrafenLogUtil.d(TAG, "获取横向数据，列表已被替换，丢弃:" + entity.tem_name)
+                                return
+                            }
                             // The loading flag is cleared before this call, so the repeat request
                             // for the network answer is not blocked by the isLoading check.
                             val isFromCache = "true" == response.headers().get("isFromCache")
@@ -226,8 +233,13 @@
                             // A failed row is removed in the same way as an empty one, and the
                             // listener redraws without scrolling.
                             super.onFailureWithErrorMessage(errorCode, call, throwable)
+                            entity.setLoading(false)
+                            // The failure of a row from a replaced list must not bring that list
+                            // back to the UI.
+                            if (homeDataEntity !== this@HomeFragmentModel.homeDataEntity) {
+                                return
+                            }
                             //横向数据加载错误，大列表移除该元素
-                            entity.setLoading(false)
                             it.remove(entity)
                             listener?.onGetHomeCategoryListSuccess(homeDataEntity, false, false)
                             BelrafenLogUtil.d(TAG, "获取横向数据，请求失败:" + entity.tem_name)
@@ -281,8 +293,8 @@
     /**
      * Full reload of the current type. It marks loading, tells the listener to show progress,
      * reloads the title categories, clears the data and category id, and then picks the endpoint
-     * by type with refreshStatus 1. callBack is enqueued without setToTopOwner, so it reports the
-     * isToTop value last set by refreshHomeListData.
+     * by type with refreshStatus 1. It does not set isToTop, so the answer is reported with the
+     * value last set by refreshHomeListData.
      */
     fun getHomeListData() {
         loading = true
@@ -306,7 +318,7 @@
 
             }
         }
-        call.enqueue(callBack)
+        call.enqueue(nextCallBack())
     }
 
     /**
@@ -512,7 +524,7 @@
                         currentHomePageType,
                         categoryId, refreshStatus
                 )
-                .enqueue(callBack)
+                .enqueue(nextCallBack())
 
     }
 
@@ -560,17 +572,29 @@
         fun onGetDailyCollectStatusSuccess()
     }
 
+    // Set only by refreshHomeListData. It is kept here and not on a callback, because the value
+    // also applies to later requests that do not set one.
+    private var isToTop: Boolean = true
+
+    // The callback of the newest vertical request. Older requests run on, but whatever they
+    // deliver is dropped.
+    private var callBack = HomeListCallBack()
+
+    /**
+     * Makes a fresh callback the current one and returns it, so it can be passed straight to
+     * enqueue. Every vertical request takes its callback from here.
+     */
+    private fun nextCallBack(): BaseRetrofitCallBack<HomeVerticalEntity> {
+        callBack = HomeListCallBack()
+        return callBack
+    }
+
     //网络请求回调
-    private val callBack = object : BaseRetrofitCallBack<HomeVerticalEntity>() {
-
-        // Set only through setToTopOwner; the value stays on the shared callback and applies to
-        // later requests that enqueue it directly.
-        var isToTop: Boolean = true
-
-        // Returns the same instance so it can be passed straight to enqueue.
-        fun setToTopOwner(isToTop: Boolean): BaseRetrofitCallBack<HomeVerticalEntity> {
-            this.isToTop = isToTop
-            return this
+    private class HomeListCallBack : BaseRetrofitCallBack<HomeVerticalEntity>() {
+
+        // True once a newer vertical request has taken over.
+        private fun isSuperseded(): Boolean {
+            return this !== callBack
         }
 
         override fun onSuccess(
@@ -578,6 +602,11 @@
                 response: Response<HomeVerticalEntity>,
                 entity: HomeVerticalEntity
         ) {
+            // Checked only here: the cache refresh below supersedes this callback itself, and the
+            // cached list must still be delivered.
+            if (isSuperseded()) {
+                return
+            }
             loading = false
             //设置Data数据
             homeDataEntity = entity
@@ -599,7 +628,7 @@
             for (entity in entity.home_template_info_list) {
                 getHomeHorizontalListData(entity)
             }
-            // This runs after every successful vertical load, including one served from cache.
+            // This runs after every load that was not superseded, including one served from cache.
             if(dataSuccessListener != null){
                 dataSuccessListener?.invoke()
             }
@@ -610,13 +639,20 @@
                 call: Call<HomeVerticalEntity>,
                 throwable: Throwable
         ) {
+            if (isSuperseded()) {
+                return
+            }
             loading = false
             // The listener gets null data; isToTop is true only when errorCode is empty.
             listener?.onGetHomeCategoryListSuccess(null, errorCode == "", false)
         }
 
         override fun requestFinish() {
-            loading = false
+            // A superseded request leaves the flag to the newer one, so refreshHomeListData keeps
+            // skipping while that one runs.
+            if (!isSuperseded()) {
+                loading = false
+            }
         }
 
         //刷新当前每日的收藏状态
@@ -661,7 +697,8 @@
     }
 
     /**
-     * Called after each successful vertical load; null means nobody is waiting.
+     * Called after each successful vertical load that no newer request has superseded; null means
+     * nobody is waiting.
      */
     var dataSuccessListener: (() ->Unit)? = null
 
@@ -707,9 +744,10 @@
 
             }
         }
-        // The type reload uses refreshStatus 0, so the current data stays on screen; setToTopOwner
-        // stores isToTop on the shared callback before the request goes out.
-        call.enqueue(callBack.setToTopOwner(isToTop))
+        // The type reload uses refreshStatus 0, so the current data stays on screen; isToTop is
+        // stored before the request goes out and read when the answer arrives.
+        this.isToTop = isToTop
+        call.enqueue(nextCallBack())
     }
 
     /**
